The sender eKYC sheet accepts any 12 digits as an Aadhaar number. A mistyped digit or two swapped digits therefore pass the check, and the operator finds out only after the sender has gone through a biometric capture. The number is also hard to compare with the card as one unbroken run.

Please make the sheet refuse a 12-digit number whose check digit is wrong, with the same toast as today. While the number is being typed, show it under the field in groups of four, with the digit count until it is complete and a clear warning if it is wrong.

The check that guards a capture today is the isAadhaarValid lambda, and its only condition is aadhaar.length == 12. The field in front of it accepts a value when it.length <= 12 and every character is a digit. Together these two conditions mean that any twelve digits count as an Aadhaar number. The only mistake the sheet can notice is a number that is too short.

That is a weak check for a number typed by hand from a card. The common mistakes are one wrong digit and two neighbouring digits in the wrong order, and both leave the length at 12. The sender then gives a fingerprint or a face capture, and the request goes to doSenderEKYC with a number that cannot belong to anyone. The refusal probably comes back from the service, and the capture has to be repeated.

An Aadhaar number carries its own protection against this, because its last digit is a Verhoeff check digit over the other eleven. The scheme detects every single wrong digit and every swap of two different adjacent digits, which are exactly the mistakes described above. It needs no network and no data beyond the twelve digits, so the sheet can decide before any capture starts.

The calculation uses two small tables. One is the multiplication table of the dihedral group of order ten, and the other holds eight permutations of the digits, chosen by position from the right. I start with 0, walk the digits from the last to the first, permute each digit for its position and combine it with the running value. The number is valid when the running value ends at 0.

Take 234123412346, which is well formed. Today it passes because its length is 12. Under the new check the running value goes through 6, 9, 6, 5, 6, 1, 4, 3, 4, 1, 4 and ends at 0, so it still passes. Now swap the last two digits to get 234123412364. Today that passes as well, for the same reason of length. With the new check the running value ends at 6, so isAadhaarValid returns false and shows its toast.

A placeholder such as 000000000000 is another useful case. It has twelve digits, so the present lambda returns true for it. The new calculation ends at 2, and the number is refused. I do not add a separate rule about which digits may come first, because the aim here is to catch typing mistakes, and the checksum does that without a second rule to maintain.

I keep isAadhaarValid as a lambda with the same name and the same toast text, and change only the condition inside it. The comment above it explains that the check and the toast run at the moment of a tap, and that remains right. Its statement that exactly 12 digits are enough does become false, so I rewrite that part and use the swapped number as the example of a refusal.

The rule itself belongs in a top-level function, isAadhaarNumberValid, and not inside the lambda. The lambda is tied to the context and shows a toast whenever the answer is false, so it cannot be called during composition. A plain function from String to Boolean can serve both the tap and the line under the field, and a unit test can call it without Compose. I make it internal for that reason.

Refusing at the tap alone would be a thin improvement, since a toast disappears quickly and does not help to find the wrong digit. So I also put a line directly below the field. For nine digits, 234123412, it reads "2341 2341 2 (9 of 12 digits)". For the complete valid number it is just "2341 2341 2346". For the swapped number it reads "2341 2341 2364 is not a valid Aadhaar number. Check it against the card." and is drawn in the error colour.

Grouping the digits inside the field itself would be the other obvious place. That means either storing spaces in aadhaar, which would then reach the request through aadhaarNumber, or handing TextFieldWithLabel a visual transformation, and whether it accepts one would have to be checked first. A separate line leaves the stored value as plain digits and asks nothing new of the shared text field. Blocking the twelfth digit when the checksum fails would be worse, because the operator could not see what was typed.

The field filter uses Char::isDigit, which also accepts decimal digits from other scripts, such as Devanagari. If I computed the table index as the character minus '0', such a digit would fall outside the table and crash the sheet while someone types. I use digitToInt instead, which returns the right value for every decimal digit. A correct number typed in such digits still passes, as it does today, and its characters are left as they were entered.

For an empty field the line is not drawn at all, so a freshly opened sheet shows no count and no warning. For one to eleven digits the line uses a neutral colour, because an unfinished number is not a mistake. Only a complete number with a failing checksum turns it to the error colour. The length comparison comes first in isAadhaarNumberValid, so a partial or empty value is false before any table is read.

The limit of 12 now matters to the field filter, the check and the count, so I give it one name, AADHAAR_LENGTH, and the filter keeps its present behaviour. The sheet's KDoc and the comment at the top of the file both describe what happens before a capture, so each gets a short mention of the check. Everything the new code draws with is already in use in this file, namely Text, MaterialTheme, Modifier and padding, so no import is required.

A test should pin down that 234123412346 is accepted and that 234123412364, 000000000000 and the first eleven digits of the valid number are refused. Changing each position of the valid number to every other digit should always give false, which would expose a typing mistake in either table. The status text deserves four cases: null for an empty string, the grouped count for nine digits, the bare groups for the valid number and the warning for the swapped one. A case with Devanagari digits guards the choice of digitToInt.

@@ -1,5 +1,6 @@
 /*
- * Holds the eKYC bottom sheet and the two capture-mode constants it sends. The sheet keeps
+ * Holds the eKYC bottom sheet, the two capture-mode constants it sends and the check of the
+ * Aadhaar number that has to pass before a capture starts. The sheet keeps
  * Aadhaar, OTP, tab and device choice in saveable state. Each capture, from either wrapper, goes
  * through one lambda that parses the PID XML and calls the view model. Which step shows depends
  * only on the sender's isOTPRequired flag, so the sheet has no step counter of its own. It moves
@@ -62,12 +63,44 @@
 /** pidDataMode of a face capture. */
 const val PID_MODE_FACE = 2
 
+/** Number of digits in an Aadhaar number, the check digit included. */
+private const val AADHAAR_LENGTH = 12
+
+// Verhoeff multiplication table: row is the running value, column is the permuted digit.
+private val VERHOEFF_MULTIPLICATION = arrayOf(
+    intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+    intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+    intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+    intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+    intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+    intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+    intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+    intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+    intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+    intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+)
+
+// Verhoeff permutation table: row is the position from the right modulo 8, column is the digit.
+private val VERHOEFF_PERMUTATION = arrayOf(
+    intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+    intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+    intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+    intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+    intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+    intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+    intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+    intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+)
+
 /**
  * eKYC of a sender whose status asks for it. First the sender's Aadhaar number and a biometric
  * capture: a fingerprint from the chosen RD device (ReadDeviceWrapper, with the sender's wadh) or
  * a face capture (AadhaarFaceWrapper, with wadhFace). A capture that parses as PID data goes to
  * doSenderEKYC with the sender's sid as reference. When the answer asks for an OTP (isOTPRequired),
  * the sheet asks for it and sends it against the new sid; a found sender then logs in.
+ *
+ * A capture starts only for an Aadhaar number whose check digit is right. While the number is
+ * typed, a line under the field repeats it in groups of four and warns about a wrong one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,9 +142,11 @@
         }
     }
     // This is a lambda, not a value, so the check and its toast run only at the moment of a tap.
-    // It returns true only for exactly 12 digits. For example, 11 digits give false and show the
-    // toast.
-    val isAadhaarValid = { (aadhaar.length == 12).also { if (!it) context.showToast("Please enter a valid Aadhaar number") } }
+    // It returns true only for 12 digits with a right check digit. For example, 234123412346 gives
+    // true, while 234123412364, with its last two digits swapped, gives false and shows the toast.
+    val isAadhaarValid = {
+        isAadhaarNumberValid(aadhaar).also { if (!it) context.showToast("Please enter a valid Aadhaar number") }
+    }
 
     // onDismissRequest and the close icon both call onDismiss. A swipe or a tap outside the sheet
     // therefore ends the same way as the close button.
@@ -174,7 +209,8 @@
                     keyboardType = KeyboardType.Number,
                     isLoading = isLoading,
                     modifier = Modifier.padding(top = 16.dp)
-                ) { if (it.length <= 12 && it.all(Char::isDigit)) aadhaar = it }
+                ) { if (it.length <= AADHAAR_LENGTH && it.all(Char::isDigit)) aadhaar = it }
+                AadhaarEntryStatus(aadhaar)
 
                 TabRow(selectedTabIndex = selectedTab, modifier = Modifier.padding(vertical = 16.dp)) {
                     Tab(selected = selectedTab == 0, onClick = { selectedTab = 0 }, text = { Text("Finger Scan") })
@@ -267,6 +303,46 @@
 }
 
 /**
+ * Whether [number], which holds digits only, has the length of an Aadhaar number and a right
+ * Verhoeff check digit. Any single wrong digit and any swap of two different neighbours fails.
+ */
+internal fun isAadhaarNumberValid(number: String): Boolean {
+    if (number.length != AADHAAR_LENGTH) return false
+    // digitToInt also reads the non-ASCII digits that Char::isDigit lets into the field.
+    val checksum = number.reversed().foldIndexed(0) { index, running, char ->
+        VERHOEFF_MULTIPLICATION[running][VERHOEFF_PERMUTATION[index % 8][char.digitToInt()]]
+    }
+    return checksum == 0
+}
+
+/**
+ * Text of the line under the Aadhaar field, or null while the field is empty. The digits come in
+ * groups of four, as on the card, followed by the count or the warning where one applies.
+ */
+internal fun aadhaarStatusText(aadhaar: String): String? {
+    val grouped = aadhaar.chunked(4).joinToString(" ")
+    return when {
+        aadhaar.isEmpty() -> null
+        aadhaar.length < AADHAAR_LENGTH -> "$grouped (${aadhaar.length} of $AADHAAR_LENGTH digits)"
+        isAadhaarNumberValid(aadhaar) -> grouped
+        else -> "$grouped is not a valid Aadhaar number. Check it against the card."
+    }
+}
+
+/** The line under the Aadhaar field, in the error colour only for a complete but wrong number. */
+@Composable
+private fun AadhaarEntryStatus(aadhaar: String) {
+    val status = aadhaarStatusText(aadhaar) ?: return
+    val isWrong = aadhaar.length == AADHAAR_LENGTH && !isAadhaarNumberValid(aadhaar)
+    Text(
+        status,
+        modifier = Modifier.padding(top = 4.dp),
+        color = if (isWrong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * The sheet's title.
  */
 internal fun SenderEKycTitle(): @Composable () -> Unit = {
